The shadow panel's starting value can't be set from outside. `setInitValue` only stores the number. The bar is positioned once during construction, before any caller can reach the view, so it always starts at 5. Callers do call it right after creating the panel and expect to see their value (10, for instance). A later call should move the bar straight away, kept within the bar's range.

Setting the start value must not be reported to the shadow handler. It should behave like the construction-time setup, which moves the bar before anything listens to it.

Today `initialProgress` is a plain field that starts at 5. `bindViews` runs from `setupView` inside both constructors and copies that field into the seek bar once, through `seekBar.setProgress(initialProgress)`. `setInitValue` only assigns the field. No caller can call it before the constructor returns, so by then the bar has already taken its value and nothing reads the field again. The field comment says as much: the bar starts at 5 no matter what. Callers still construct the panel and then call `setInitValue(10)`, expecting the bar to start at 10. That call has no effect today, so the API is broken rather than merely awkward.

The root cause is that the controls are only reachable as locals. `bindViews` finds the switch and the seek bar, wires them, and drops the references. `setValue` works around this by looking both controls up again with `findViewById` on every call. `setInitValue` has no such lookup, so it cannot touch the bar at all.

I want the panel to hold on to its switch and seek bar once `bindViews` has found them. `setInitValue` and `setValue` can then both work on those same references. With the controls kept as fields, `setInitValue` stores the value and also pushes it into the bar through one private helper. `bindViews` calls the same helper for the construction-time value, so there is a single place that knows how to apply the initial progress.

One subtlety is the listener. In `bindViews` the order is deliberate: the progress is set first and only then is `ShadowSeekBarListener` attached. The starting value therefore never travels to the handler. If `setInitValue` simply called `setProgress` on a bar that already has its listener, the listener would probably forward the value to whatever `ShadowHandler` is installed. A panel could then change the sticker just by being configured. I keep the listener instance in a field. The helper detaches it with `setOnSeekBarChangeListener(null)`, moves the bar, and reattaches it. At construction time the field is still null, so the helper only moves the bar, exactly as today.

I did consider deferring the whole of `bindViews` until the view is attached to a window, which would let `setInitValue` run first. That would move the wiring of the switch, the seek bar and the colour list to a different moment. The colour recycler would also be empty until attach, and `setValue` could be called before the controls exist. Applying the value immediately is smaller and keeps every existing call order working.

The helper keeps the value within 0 and the bar's `getMax()` before setting it. The bar likely clamps on its own as well, but I would rather not depend on that in a method whose whole job is to set a starting position. For example, with a max of 100, `setInitValue(10)` today leaves the bar at 5; afterwards it shows 10. `setInitValue(-3)` gives 0 and `setInitValue(250)` gives 100. A panel that never gets `setInitValue` still starts at 5, because the constructor path calls the helper with the default field value.

The switch stays out of the initial progress. Today construction sets only the bar and leaves the switch as the layout defines it. `setValue` is the call that ties the switch to the value. Changing that would alter what existing screens show when they open. The only change to `setValue` is that it reads the stored controls instead of searching the tree. It keeps the same null check, so it still does nothing when either control is missing, and it still rounds the fraction against `getMax()` and checks the switch when the result is above 0.

The `ShadowSwitchListener` and `ShadowColorAdapter` wiring keep receiving the same switch and bar instances, now taken from the fields. The comment above `initialProgress` becomes false and needs rewriting. The class header should also say that the starting value can be set after construction.

Order between `setHandler` and `setInitValue` no longer matters for the handler. The helper always silences the seek bar listener while it moves the bar, so no handler sees the initial value in either order. `setValue` keeps its current behaviour of going through the listeners, since that is how stored values are replayed today.

A test should construct the panel, call `setInitValue(10)` and assert that the bar's progress is 10. It should also install a recording `ShadowHandler` first and assert that nothing reaches it. Out-of-range inputs should land on 0 and on `getMax()`. A panel left alone should still read 5. After `setInitValue`, a user drag should still reach the handler, which shows that the listener was reattached.

@@ -3,7 +3,8 @@
  * wired at construction. Seek and switch events go to ShadowSeekBarListener and
  * ShadowSwitchListener, and color cells go to ShadowColorAdapter. Each of these holds this view,
  * so it can reach the ShadowHandler that is set later through setHandler. setValue pushes a stored
- * fraction back into the controls.
+ * fraction back into the controls, and setInitValue moves the bar to a starting progress at any time
+ * without reporting it to the handler.
  */
 package com.cyrira.components;
 
@@ -27,11 +28,24 @@
 
 public class ShadowSettingView extends LinearLayout {
 	/**
-	 * bindViews reads this during construction, before any setInitValue call can run, so the bar
-	 * starts at 5.
+	 * Progress the bar shows before any stored value is pushed through setValue. bindViews applies
+	 * it during construction, so the bar starts at 5, and a later setInitValue call applies the new
+	 * value to the bar straight away.
 	 */
 	int initialProgress = 5;
 	ShadowHandler handler;	
+	
+	/**
+	 * Controls found once in bindViews and reused afterwards by setInitValue and setValue.
+	 */
+	SwitchCompat toggle;
+	SeekBarCompat seekBar;
+	
+	/**
+	 * Kept so the bar can be moved to its initial progress with the listener detached; that value
+	 * never reaches the handler, just as at construction.
+	 */
+	ShadowSeekBarListener seekListener;
 	public ShadowSettingView(Context context) {
 		super(context);
 		setupView(context);
@@ -55,12 +69,10 @@
 	
 	public void setInitValue(int value) {
 		initialProgress = value;
+		applyInitialProgress();
 	}	
 	
 	public void setValue(float value) {
-		SwitchCompat toggle = (SwitchCompat)findViewById(R.id.switchShadow);
-		SeekBarCompat seekBar = (SeekBarCompat)findViewById(R.id.seekBarShadow);
-		
 		// Does nothing if either control is missing from the layout.
 		if (toggle!=null && seekBar!=null) {
 			// The value is a fraction of the bar's range, so 0.3 with max 100 shows 30. Any value
@@ -72,11 +84,30 @@
 		}
 	}
 	
+	/**
+	 * Moves the bar to initialProgress, kept within 0 and the bar's max. The seek bar listener is
+	 * detached meanwhile, so the starting value is not reported to the handler.
+	 */
+	private void applyInitialProgress() {
+		if (seekBar == null) {
+			return;
+		}
+		int progress = Math.max(0, Math.min(initialProgress, seekBar.getMax()));
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(progress);
+		if (seekListener != null) {
+			seekBar.setOnSeekBarChangeListener(seekListener);
+		}
+	}
+	
 	private void bindViews(View v) {
-		SwitchCompat toggle = (SwitchCompat)v.findViewById(R.id.switchShadow);
-		SeekBarCompat seekBar = (SeekBarCompat)v.findViewById(R.id.seekBarShadow);		
-		seekBar.setProgress(initialProgress);
-		seekBar.setOnSeekBarChangeListener(new ShadowSeekBarListener(this, toggle, seekBar));
+		toggle = (SwitchCompat)v.findViewById(R.id.switchShadow);
+		seekBar = (SeekBarCompat)v.findViewById(R.id.seekBarShadow);
+		// The listener is attached only after the initial progress is set, so that value does not
+		// reach the handler.
+		applyInitialProgress();
+		seekListener = new ShadowSeekBarListener(this, toggle, seekBar);
+		seekBar.setOnSeekBarChangeListener(seekListener);
 		toggle.setOnCheckedChangeListener(new ShadowSwitchListener(this, seekBar));
 		
 		// Color cells are squares one seventh of the screen width. paramPick is half as wide at
